When an item is ticked in the product list, its status moves from 1 to 2. Unticking it afterwards leaves the 2 in place, so a single mis-tap permanently marks the product line as advanced, even though the user withdrew the choice. Unticking should undo exactly what ticking did: a status that selection moved from 1 to 2 goes back to 1. Statuses that came from the server or were set explicitly must not be touched. Callers also need a way to keep the advanced status once the selection is final.

Today `setSelected` does two things at once. It stores the flag, and when the flag is true and `m_product_order_status` is 1 it rewrites the status to 2. The class comment says the setter can move the status forward, and the method's own comment spells out the consequence: after selecting with status 1, a later `setSelected(false)` keeps the 2 instead of restoring 1. Nothing in the object records that the 2 came from selecting, so deselection has no way to tell "2 because I ticked it" apart from "2 because the server said so".

That matters because the card list adapter feeds `setSelected(cb.isChecked())` straight from a checkbox. A checkbox is naturally toggled back and forth, so the status becomes a side effect that only ever ratchets one way. A user who ticks a line by accident and unticks it still leaves a line whose status says 2, and whatever later reads `getProductOrderStatus` probably treats that line as processed.

The obvious but wrong fix is to mirror the forward rule: on deselect, turn any 2 into 1. That would damage lines that arrived from the JSON already at 2, because unticking a line that was never advanced by this object would push it backwards. So the object has to remember whether the current 2 is its own doing. I will keep a boolean, `m_statusAdvancedBySelection`, that is set only when selecting actually turns a 1 into a 2. Deselecting reverts only when that boolean is set and the status is still 2, and it clears the boolean either way.

An integer holding the "status before selection" would be more general, but the forward rule only ever starts from 1. A boolean says exactly what is known and needs no sentinel such as 0, which a real status might someday use.

The new field must not leak into the wire format. `m_isSelected` carries no `SerializedName` and is not transient, so Gson reads and writes it under its raw field name. I do not want a second key like that appearing in any JSON the app might produce from these objects. Marking the field `transient` keeps Gson from reading or writing it.

Transient also means Java serialization drops it. A copy passed between screens therefore arrives with the flag false and, on deselection, keeps its status, which is exactly today's behaviour. The undo simply does not travel with the copy. I think that is the safer degradation, and the field's comment will say so.

Explicit status changes have to win over selection history. If code calls `setProductOrderStatus` after an item was ticked, for instance because it received an updated status, a later untick must not overwrite that value with 1. So `setProductOrderStatus` will clear the flag. This covers the case where someone sets the status to 2 explicitly, too: the 2 is then theirs, not the selection's.

The extra check that the status is still 2 on revert is belt and braces. The only paths that change the status are these two setters and Gson's field filling, and Gson fills a fresh object whose flag is false anyway.

I also want to give callers a way to make the forward move permanent. Once a screen has acted on the selection, for example after sending it off, unticking should no longer undo anything. A small `confirmSelection` method that clears the flag does this without touching `m_isSelected` or the status. A later `setSelected(false)` then clears the selection flag and leaves the 2, which is the old behaviour, opted into explicitly. Next to it, `isStatusAdvancedBySelection` lets a screen ask whether an untick would move the status back, for example before showing a warning.

The magic numbers 1 and 2 appear now in several places: the forward move, the revert and their comments. Rather than scatter them, I will name them `STATUS_BEFORE_SELECTION` and `STATUS_AFTER_SELECTION` as private static constants. The names describe the selection rule only, not any business meaning I cannot confirm. Being static, they are invisible to both Gson and Java serialization. The values stay 1 and 2, so the forward rule is unchanged.

Some concrete cases. A line with status 1 is ticked and then unticked. Under the present code the status goes 1, then 2, then stays 2. Under the new code it goes 1, then 2 with the flag set, then 1 with the flag cleared. A line with status 3 is ticked and unticked: it stays 3 throughout in both versions, because the forward rule never fires and the flag never gets set. A line that arrives as 2 and is ticked and unticked stays 2 in both versions. In the new code the flag stays false, because the 2 did not come from selecting.

Mixed sequences matter too. Start at 1, tick, then `setProductOrderStatus(4)`, then untick. The present code ends at 4, and so does the new one, because the explicit set cleared the flag. Ticking twice in a row from 1 gives 2 with the flag set after the first call. The second call sees 2, not 1, so it leaves the status and the flag alone, and a single untick still restores 1. Start at 1, tick, call `confirmSelection`, untick: the new code ends at 2 with `isSelected` false, the same as today.

A caller would notice exactly one difference. Unticking a line whose 2 came from ticking it now yields 1 where it used to yield 2. The class comment and the `setSelected` comment both describe the old one-way rule, so both have to be reworded. `setProductOrderStatus` gains a comment explaining that it cuts off the undo. Nothing else changes for existing callers: `isSelected`, the getters used by the unloading screen and the Gson mapping keep their results and keys.

A test should pin down the four sequences above: tick then untick from 1, tick then untick from 3, an explicit status set between tick and untick, and a confirmed selection followed by an untick. It should also cover an object built by Gson from JSON with `product_order_status` 2, which must stay 2 through a tick and an untick, and one round-trip through Java serialization after ticking from 1. That copy should keep 2 on untick, since the transient flag does not survive the trip.

@@ -3,7 +3,7 @@
  * SerializedName annotations map onto the m_ fields, and being Serializable it can be passed as a
  * whole. Keys absent from the JSON leave their field at its default, 0 for numbers and null for
  * strings. Apart from plain accessors, it carries a local selection flag whose setter can also
- * move the status forward.
+ * move the status forward, and move it back again when that selection is withdrawn.
  */
 package com.ixlafen.ordersystem;
 
@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class ProductOrderInfo implements Serializable {
+
+    /**
+     * Selecting an item moves STATUS_BEFORE_SELECTION to STATUS_AFTER_SELECTION, and withdrawing
+     * that selection moves it back. Both are static, so neither Gson nor Java serialization sees
+     * them.
+     */
+    private static final int STATUS_BEFORE_SELECTION = 1;
+    private static final int STATUS_AFTER_SELECTION = 2;
 
     /**
      * Each annotation names the JSON key, and the Java field name need not match it:
@@ -63,6 +71,14 @@
      */
     private boolean m_isSelected;
 
+    /**
+     * True while the current status is the 2 that setSelected(true) made out of 1, so that
+     * setSelected(false) can put the 1 back. It is transient: Gson neither reads nor writes it,
+     * and Java serialization drops it, so a copy that has been passed along starts with false and
+     * then keeps its status on deselection, as before.
+     */
+    private transient boolean m_statusAdvancedBySelection;
+
     public void setDescription(String description){
         m_description = description;
     }
@@ -129,8 +145,13 @@
         return m_product_order_status;
     }
 
+    /**
+     * Sets the status outright. Whatever setSelected did before no longer applies, so a later
+     * setSelected(false) leaves this value in place.
+     */
     public void setProductOrderStatus(int productOrderStatus) {
         this.m_product_order_status = productOrderStatus;
+        m_statusAdvancedBySelection = false;
     }
 
     public String getProvDstName() {
@@ -182,12 +203,41 @@
     }
 
     /**
-     * Selecting moves status 1 to 2, and every other case leaves the status alone. For example,
-     * selecting with status 1 gives 2, selecting with status 3 keeps 3, and a later
-     * setSelected(false) keeps the 2 rather than restoring 1.
+     * Selecting moves status 1 to 2, and deselecting moves that 2 back to 1; every other case
+     * leaves the status alone. For example, selecting with status 1 gives 2 and a later
+     * setSelected(false) restores 1, while selecting with status 3 keeps 3 and deselecting keeps
+     * it too. A status that arrived as 2, one set through setProductOrderStatus after selecting,
+     * and a 2 kept by confirmSelection are not moved back.
      */
     public void setSelected(boolean selected) {
         m_isSelected = selected;
-        m_product_order_status = selected && m_product_order_status == 1 ? 2 : m_product_order_status;
+        if (selected) {
+            if (m_product_order_status == STATUS_BEFORE_SELECTION) {
+                m_product_order_status = STATUS_AFTER_SELECTION;
+                m_statusAdvancedBySelection = true;
+            }
+        } else {
+            if (m_statusAdvancedBySelection && m_product_order_status == STATUS_AFTER_SELECTION) {
+                m_product_order_status = STATUS_BEFORE_SELECTION;
+            }
+            m_statusAdvancedBySelection = false;
+        }
+    }
+
+    /**
+     * Tells whether a later setSelected(false) would move the status back from 2 to 1, which is
+     * the case only while the 2 came from selecting this item.
+     */
+    public boolean isStatusAdvancedBySelection() {
+        return m_statusAdvancedBySelection;
+    }
+
+    /**
+     * Makes the status that selecting produced final: the item stays selected, and a later
+     * setSelected(false) clears the flag but keeps the status, as it did before deselection
+     * could undo anything.
+     */
+    public void confirmSelection() {
+        m_statusAdvancedBySelection = false;
     }
 }
